The asset data source always resolves URI paths against the top of the assets folder. Apps that keep all their audio in one subfolder must therefore spell out that folder in every URI they build. If the folder is moved, every URI has to change with it.

I would like to be able to create the source with an asset directory that plain URI paths are resolved under. Paths written in the explicit "/android_asset/" form should keep naming an asset from the root. Creating the source with only a context must behave exactly as it does now.

Today `open` takes `uri.getPath()` and turns it into an `AssetManager` name. A path starting with "/android_asset/" loses those 15 characters. Any other path starting with "/" loses only the slash. Anything else is passed through unchanged. The result always counts from the root of the assets folder, and there is no setting that could shift it. An app that keeps its tracks under something like "audio/tracks" has to repeat that prefix in every URI. Its playlists and its tests are then tied to that folder layout.

The natural place for such a setting is the constructor. `assets` is already a final field filled in there, and the source has no other configuration. I will add a two-argument constructor that takes a nullable directory name. The existing one-argument constructor will delegate to it with null. Callers that build the source from a context alone get the same object as before, so nothing they rely on changes. The new root sits in a public final field, next to the other public fields.

I considered letting the `DataSpec` or the URI carry the directory, for example through a query parameter. That would turn the setting into a protocol that every URI producer must know about. The whole point is that URIs should not need to know the layout. A per-instance root set once by whoever builds the source keeps URIs short and moves the decision to one place.

The two URI forms need distinct roles. "/android_asset/..." is the platform's well-known way to write an absolute asset location. It should keep meaning "from the assets root", because otherwise a root setting would quietly break URIs that were written to be unambiguous. Every other path, with or without a leading slash, is treated as relative to the configured root. So the `else if` branch becomes an `else` block. It first strips one leading slash as before, then prefixes the root and a "/" when a root is set. I also have to rewrite the comment above that branch, which says names are relative to the assets root. That is no longer true once a root is configured.

Take the URI "asset:///a.mp3", whose path is "/a.mp3". Today it opens "a.mp3". With the root "sounds" it opens "sounds/a.mp3". Without a root it still opens "a.mp3". The path "/android_asset/music/a.mp3" opens "music/a.mp3" both today and with any root set, because that branch is untouched.

The root itself needs normalising, or joining with "/" produces odd names. A root like "/sounds/" would give "/sounds//a.mp3", and `AssetManager` would not find that. A small static helper strips any leading and trailing slashes. A root that is null, empty or made only of slashes becomes null, which means "no root", so "" and "/" both behave like the old constructor. Slashes inside the root, as in "audio/tracks", are kept, so nested directories work. I do not try to check that the directory exists. A wrong root simply makes `assets.open` throw `FileNotFoundException`, which already maps to code 2005. That is the right report for an asset that cannot be found.

A few edge cases remain. A path of just "/" with a root becomes "sounds/", which fails to open as before, only under a different name. The root is applied after the `getClass` null check, so a missing path still throws `NullPointerException` as it does today. `uri` is still stored before resolution, so `getUri` reports the caller's URI, not the resolved asset name. That matches how the "/android_asset/" stripping already behaves. The class comment gains a sentence describing the optional directory.

A test should pin down several things. The one-argument constructor resolves "/a.mp3" to "a.mp3". A source built with "sounds" resolves "/a.mp3" and "a.mp3" to "sounds/a.mp3". "/android_asset/music/a.mp3" still resolves to "music/a.mp3" with a root set. Roots such as "/sounds/", "" and "///" normalise to "sounds", null and null. Finally, a nested root like "audio/tracks" keeps its inner slash.

@@ -4,7 +4,8 @@
  * be read. read then copies bytes while counting that budget down, and close releases the stream.
  * bytesRemaining, opened, stream and uri carry state between these calls, so open must come before
  * read, and close resets them so the source can be opened again. Failures surface as
- * AssetDataSourceException carrying an ExoPlayer I/O error code.
+ * AssetDataSourceException carrying an ExoPlayer I/O error code. An optional asset directory given
+ * at construction makes plain URI paths resolve under that directory instead of the assets root.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -40,11 +41,44 @@
     @Nullable
     public Uri uri;
     public final AssetManager assets;
+    /**
+     * Directory inside the assets folder that plain URI paths are resolved against, without
+     * leading or trailing slashes, or null to resolve them against the assets root.
+     */
+    @Nullable
+    public final String assetRoot;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source that resolves plain URI paths under assetRoot, so "/a.mp3" opens
+     * "assetRoot/a.mp3". Paths starting with "/android_asset/" still name an asset from the
+     * root. A null or empty root, or one made only of slashes, behaves like the one-argument
+     * constructor.
+     */
+    public AssetDataSource(Context context, @Nullable String assetRoot) {
         // false tells BaseDataSource that this source is not network-backed.
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeAssetRoot(assetRoot);
+    }
+
+    @Nullable
+    private static String normalizeAssetRoot(@Nullable String root) {
+        if (root == null) {
+            return null;
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : root.substring(start, end);
     }
 
     public static final class AssetDataSourceException extends DataSourceException {
@@ -88,11 +122,18 @@
             path.getClass();
             // AssetManager takes names relative to the assets root, so
             // "/android_asset/music/a.mp3" loses its 15-character prefix and becomes
-            // "music/a.mp3", and "/music/a.mp3" loses its slash and becomes the same name.
+            // "music/a.mp3". Other paths lose one leading slash and are then placed under
+            // assetRoot when one is set: "/a.mp3" becomes "a.mp3", or "sounds/a.mp3" with the
+            // root "sounds".
             if (path.startsWith("/android_asset/")) {
                 path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            } else {
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (this.assetRoot != null) {
+                    path = this.assetRoot + "/" + path;
+                }
             }
             transferInitializing(dataSpec);
             // Mode 1 is AssetManager.ACCESS_RANDOM.
